Reading a car from the server's JSON handles null badly. A null text field such as the phone number or remark is kept as the four letters "null", which then looks like real data on screen and can be sent back on save. A null number, such as an expiry date nobody has entered, makes the whole read fail. A failed read also leaves the car half old and half new. A null should count as "not known", as in a fresh car, and a failed read should leave the car untouched. Missing required keys must still fail.

The trouble sits in readFromJson, which copies each key straight into its field with the plain org.json getters. Those getters are fine as long as every value is filled in. They treat a JSON null in two different ways, though, and neither suits a vehicle record, where an unknown phone number, remark or inspection date is quite ordinary.

For text, Android's getString turns whatever it finds into a string, and the null marker object turns into the word null. So a record with "remark": null leaves remark holding four letters that no code can tell from something a person typed. The same goes for owner_name, phone_num, brand, engine_num, vin and, when the key is present, plate_num.

That is more than a cosmetic flaw. The car owner screen checks whether the phone number is empty before it builds a tel: address, and the word null passes that check. The thread that saves a modified car sends remark as a request parameter, so an unknown remark can come back to the server as a real one. Once that happens, the mistake is stored and no later read can recognise it.

For numbers the outcome is the opposite. getInt and getLong cannot convert the null marker and throw a JSONException, so one unset commercial_ins_expire_ts is enough to lose a record whose other values are all good. Yet the class already has a way to say "no value": the fields of a fresh object are 0, the comment on the model codes says that 0 maps to an empty string, and the edit form tests compulsory_ins_expire_ts against 0 before using it.

The third weakness follows from the order of work. Each field is assigned as soon as its key is read, so an exception halfway through leaves the earlier fields new and the later ones old. Take an object whose owner_name is "first" and whose inspection_expire_ts is 1700000000, and give it a record with owner_name "second" and no inspection_expire_ts key. Today the call throws, but the object now pairs "second" with the date 1700000000, which belongs to the other record.

I want a null to read as the value a fresh object has: the empty string for text and 0 for color, model and the three timestamps. That needs no new state and no new convention for callers, because they already meet those values in a car that has not been filled in. Leaving the fields as Java null would be closer to the JSON, but it would put a value into public fields that all start as "" and that screens hand on directly.

The tempting shortcut is to switch to optString, optInt and optLong. It does not do what I need. On Android optString also gives the word null for a null value, so the text bug would survive, and all three would silently accept a missing key. A missing owner_name today means that the response is not the record we expect, and that signal should stay an exception.

For the same reason I cannot simply ask isNull, since it answers true both for a null and for an absent key. The check has to go through get, which throws when the key is absent, and then compare the result with JSONObject.NULL. A small holdsNull method does that, and three short readers for text, int and long build on it. When the value is not null they call the same getString, getInt or getLong as now, so a number sent for a text key is still converted and a word sent for color still throws.

plate_num needs its own thought because it is optional. has answers true for a key whose value is null, so absent and null remain distinct: absent keeps the previous plate, as it does now, and null empties it. An empty plate is already shown under the fixed label that temporary plates get, so a car with a null plate appears as 临牌 where it now appears as null. That seems the honest reading of a car without a plate.

temp_flag can keep its expression. Both optBoolean and optInt fall back to their defaults for a null, so the result is already false in that case, and a number 1 still gives true. The present comment calls plate_num the only optional key, which overlooks temp_flag, so I correct that while I restate the rule for null.

To make a failed read harmless I read every value into a local first, in the same key order as now, and assign the fields only after the last getter has returned. With the example above, the call still throws because inspection_expire_ts is absent, and the object still holds "first" and 1700000000. Keeping the order means that a record with two missing keys still complains about the same one. The alternative, filling a second CarInfo and copying it over, would need the same list of assignments plus another object.

A caller that catches the exception and then uses whatever had been filled in will notice the difference, because it now gets the previous values, or the blanks of a new object. The service order passes its nested car JSON to this method, and how it treats a failure still has to be checked. I think a coherent old car is a better thing to be left with than a mixture in any case. This does not make the object safe to read from another thread during the assignments, and I do not claim that.

As a second example, take a complete record with "phone_num": null, "model": null and "remark": null. Under the present lines phone_num becomes "null" and then getInt throws on model, so remark is never reached. Under the new lines phone_num is "", model is 0, remark is "" and the call returns normally. If model were 2002 and only the other two were null, the present code would succeed and keep the word null in both, while the new code gives two empty strings. A JSON string that really spells "null" is not the null marker and stays as sent.

The tests worth having are a null for each text key and each number key, a missing required key that still throws, an absent plate_num beside a null one, and a failure on the very last key, remark, after which every field is compared with its earlier value. They should run against Android's own org.json, since other builds of that library convert types differently. The class is Serializable, but the helpers are private and no field is added, so its default serial version should not shift. The comments on the fields and the plate label should also say what 0 and empty now stand for.

@@ -2,7 +2,9 @@
  * Holds a vehicle's full record, including owner, identifiers and three expiry timestamps, and
  * turns it into short display strings. Data arrives by readFromJson or readFromParcel and leaves
  * by writeToParcel, whose field order readFromParcel mirrors. The phone number is private, reached
- * through getPhone_num and setPhone_num, which override the PhoneNumberIml base.
+ * through getPhone_num and setPhone_num, which override the PhoneNumberIml base. A value that is
+ * not known is held as in a fresh object, an empty string, 0 or false, and a null in the JSON is
+ * read as exactly that.
  */
 package com.draveto.auto.business.data.model;
 
@@ -20,7 +22,7 @@
 public class CarInfo extends PhoneNumberIml implements Serializable {
     /**
      * Codes stored in model; modelToString maps each to a string resource and any other value,
-     * including the 0 of a fresh object, to an empty string.
+     * including the 0 of a fresh object or of a null in the JSON, to an empty string.
      */
     public static final int MODEL_ORDINARY = 2001;
     public static final int MODEL_SUV = 2002;
@@ -35,6 +37,7 @@
     public String engine_num = "";
     public String vin = "";
     public boolean temp_flag;
+    // The three expiry times are in seconds, and 0 means that the date is not known.
     public long compulsory_ins_expire_ts;// 交强险到期时间
     public long commercial_ins_expire_ts;// 商业险到期时间
     public long inspection_expire_ts;   // 年检到期时间
@@ -86,28 +89,49 @@
         return plateNumberToString();
     }
 
+    /**
+     * Takes over a record whole or not at all: when a required key is missing or a value has the
+     * wrong type, the JSONException leaves every field as it was.
+     */
     public void readFromJson(JSONObject obj) throws JSONException {
-        // plate_num is the only optional key, and when absent the previous value stays; every
-        // other key uses a throwing getter.
+        // Only plate_num and temp_flag are optional. When plate_num is absent the previous value
+        // stays, while a null counts as present and empties it. Every other key must be there,
+        // though its value may be null.
+        String plateNum = plate_num;
         if (obj.has("plate_num")) {
-            plate_num = obj.getString("plate_num");
-        }
-        owner_name = obj.getString("owner_name");
-        phone_num = obj.getString("phone_num");
-        brand = obj.getString("brand");
-        color = obj.getInt("color");
-        model = obj.getInt("model");
-        engine_num = obj.getString("engine_num");
-        vin = obj.getString("vin");
+            plateNum = readTextOrEmpty(obj, "plate_num");
+        }
+        String ownerName = readTextOrEmpty(obj, "owner_name");
+        String phoneNum = readTextOrEmpty(obj, "phone_num");
+        String brandName = readTextOrEmpty(obj, "brand");
+        int colorValue = readIntOrZero(obj, "color");
+        int modelCode = readIntOrZero(obj, "model");
+        String engineNum = readTextOrEmpty(obj, "engine_num");
+        String vinText = readTextOrEmpty(obj, "vin");
 
         // Accepts a boolean or a number: an int 1 is not a boolean, so optBoolean falls back to
-        // optInt and gives true, while a missing key gives false.
-        temp_flag = obj.optBoolean("temp_flag", obj.optInt("temp_flag", 0) == 1);
-
-        compulsory_ins_expire_ts = obj.getLong("compulsory_ins_expire_ts");
-        commercial_ins_expire_ts = obj.getLong("commercial_ins_expire_ts");
-        inspection_expire_ts = obj.getLong("inspection_expire_ts");
-        remark = obj.getString("remark");
+        // optInt and gives true, while a missing key or a null gives false.
+        boolean tempFlag = obj.optBoolean("temp_flag", obj.optInt("temp_flag", 0) == 1);
+
+        long compulsoryInsExpireTs = readLongOrZero(obj, "compulsory_ins_expire_ts");
+        long commercialInsExpireTs = readLongOrZero(obj, "commercial_ins_expire_ts");
+        long inspectionExpireTs = readLongOrZero(obj, "inspection_expire_ts");
+        String remarkText = readTextOrEmpty(obj, "remark");
+
+        // No field is touched before this point, so a getter that throws has changed nothing.
+        plate_num = plateNum;
+        owner_name = ownerName;
+        phone_num = phoneNum;
+        brand = brandName;
+        color = colorValue;
+        model = modelCode;
+        engine_num = engineNum;
+        vin = vinText;
+        temp_flag = tempFlag;
+        compulsory_ins_expire_ts = compulsoryInsExpireTs;
+        commercial_ins_expire_ts = commercialInsExpireTs;
+        inspection_expire_ts = inspectionExpireTs;
+        remark = remarkText;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -128,6 +152,36 @@
         inspection_expire_ts = parcel.readLong();
     }
 
+    /**
+     * True for a key whose value is a JSON null. A missing key throws, which is why this asks get
+     * and not isNull: isNull is true in both cases.
+     */
+    private static boolean holdsNull(JSONObject obj, String key) throws JSONException {
+        return JSONObject.NULL.equals(obj.get(key));
+    }
+
+    private static String readTextOrEmpty(JSONObject obj, String key) throws JSONException {
+        // getString alone would turn a JSON null into the word "null".
+        if (holdsNull(obj, key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    private static int readIntOrZero(JSONObject obj, String key) throws JSONException {
+        if (holdsNull(obj, key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    private static long readLongOrZero(JSONObject obj, String key) throws JSONException {
+        if (holdsNull(obj, key)) {
+            return 0;
+        }
+        return obj.getLong(key);
+    }
+
     public void setPhone_num(String phone_num) {
         this.phone_num = phone_num;
     }
@@ -149,8 +203,8 @@
     }
 
     public String plateNumberToString() {
-        // An empty plate, or one starting with t_, is shown as a fixed label instead of the stored
-        // value, so t_123 never appears as written.
+        // An empty plate, which is also what a null in the JSON gives, or one starting with t_, is
+        // shown as a fixed label instead of the stored value, so t_123 never appears as written.
         if (TextUtils.isEmpty(plate_num) || plate_num.startsWith("t_")) {
             return "临牌";
         }
